The subscription state tests leave obvious holes. The ban on going back and the rule that only a transferred subscription may freeze before starting are each checked for few combinations. ENDED itself is never checked as an ended state, and name lookup is tried for one state only. Wrong rules could pass unnoticed. The tests should cover these cases without loosening any existing check.

The comments in these tests promise more than the assertions prove. The remark about only a transferred subscription being frozen before it starts is backed by a refusal for a CREATED subscription with sub state NONE. NONE is not the only other sub state, though: REGRETTED is used with CREATED as well. If the state machine also accepted CREATED with REGRETTED to FROZEN, the check for NONE would still pass and the comment would simply be false. The ban on going back has a similar gap, because it covers ACTIVE to CREATED and ENDED to ACTIVE, but not FROZEN to CREATED or leaving ENDED for FROZEN or CREATED.

The second test has the same weakness. It says that WINDOW counts as ended and FROZEN does not, yet it never asks ENDED, the state named for it. An isEnded that returned true for WINDOW alone would satisfy both present assertions. With the new lines, ENDED.isEnded() has to be true, so that implementation fails. In the other direction, an isEnded that wrongly returned true for CREATED or ACTIVE passes today and is caught once both are expected to be false.

For lookups, get("active") is the only name tried, and get(8) is the only id. A name lookup that handled just "active" would pass. I want "created", "frozen", "window" and "ended" to resolve to their own constants too. Having "created" there is useful next to get(8), since both overloads then have to arrive at CREATED. I leave further ids alone: 8 is the only number these lines establish, and guessing others would pin values with nothing behind them.

I considered looping over all constants and deriving each name by lowercasing it. That is shorter, but it repeats the rule under test inside the test, and a failure would be harder to read. Spelled-out assertions match the style already used here and name the state that goes wrong. For the same reason I write out the refused moves instead of building a table of every combination, which would force me to decide on pairs where the rule is not stated.

For the regretted case I check two landings, FROZEN with NONE and FROZEN with REGRETTED. The first mirrors a move that drops the sub state, and the second covers a move that keeps it; the stated rule refuses both because the subscription is not transferred. The moves out of ENDED and FROZEN use NONE on both sides, so only the states decide the answer. All existing assertions stay, and the comment about ended states is reworded to include ENDED. I expect the enum probably meets every new expectation already, but that still has to be checked by running the tests; a failure would point at a rule in the state machine that contradicts what these comments say.

@@ -34,7 +34,19 @@
 				SubscriptionState.CREATED, SubscriptionSubState.NONE));
 		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.ENDED, SubscriptionSubState.NONE,
 				SubscriptionState.ACTIVE, SubscriptionSubState.NONE));
-		// only a transferred subscription may be frozen before it starts
+		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.FROZEN, SubscriptionSubState.NONE,
+				SubscriptionState.CREATED, SubscriptionSubState.NONE));
+		// ACTIVE is not the only state that is closed to an ended subscription
+		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.ENDED, SubscriptionSubState.NONE,
+				SubscriptionState.FROZEN, SubscriptionSubState.NONE));
+		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.ENDED, SubscriptionSubState.NONE,
+				SubscriptionState.CREATED, SubscriptionSubState.NONE));
+		// only a transferred subscription may be frozen before it starts, so a regretted one may not,
+		// whether it drops its sub state or keeps it
+		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.CREATED, SubscriptionSubState.REGRETTED,
+				SubscriptionState.FROZEN, SubscriptionSubState.NONE));
+		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.CREATED, SubscriptionSubState.REGRETTED,
+				SubscriptionState.FROZEN, SubscriptionSubState.REGRETTED));
 		assertFalse(SubscriptionState.isLegalStateChange(SubscriptionState.CREATED, SubscriptionSubState.NONE,
 				SubscriptionState.FROZEN, SubscriptionSubState.NONE));
 		// The sub state changes in this move, from TRANSFERRED before to NONE after.
@@ -46,11 +58,19 @@
 	void subStatesAndLookups() {
 		assertTrue(SubscriptionState.ACTIVE.isLegalSubState(SubscriptionSubState.BLOCKED));
 		assertFalse(SubscriptionState.WINDOW.isLegalSubState(SubscriptionSubState.BLOCKED));
-		// WINDOW counts as ended and FROZEN does not; of the two states tested, only ACTIVE allows
-		// BLOCKED.
+		// WINDOW counts as ended just as ENDED does, while CREATED, ACTIVE and FROZEN do not; of the
+		// two states tested for it, only ACTIVE allows BLOCKED.
+		assertTrue(SubscriptionState.ENDED.isEnded());
 		assertTrue(SubscriptionState.WINDOW.isEnded());
+		assertFalse(SubscriptionState.CREATED.isEnded());
+		assertFalse(SubscriptionState.ACTIVE.isEnded());
 		assertFalse(SubscriptionState.FROZEN.isEnded());
+		// each name leads to its own state
+		assertSame(SubscriptionState.CREATED, SubscriptionState.get("created"));
 		assertSame(SubscriptionState.ACTIVE, SubscriptionState.get("active"));
+		assertSame(SubscriptionState.FROZEN, SubscriptionState.get("frozen"));
+		assertSame(SubscriptionState.WINDOW, SubscriptionState.get("window"));
+		assertSame(SubscriptionState.ENDED, SubscriptionState.get("ended"));
 		// get is overloaded: the string looks up by name and the int by id.
 		assertSame(SubscriptionState.CREATED, SubscriptionState.get(8));
 	}
